The company forms accept names exactly as posted. A create or edit with an empty or whitespace-only company name is saved as is. Names with stray leading or trailing spaces are stored with the spaces. The list search treats a search box holding only spaces as a real filter.

Names should be trimmed before they are stored or searched. A company name that is blank after trimming should send the user back to the same form, in the same create or edit mode, with the typed values kept and a message saying the name is required, instead of silently saving.

Today `doCreate` hands whatever `CompanyExt` was bound straight to `companyService.create`, provided the object is not null. `doEdit` loads the stored record by id and copies `getCompanyName()` and `getCompanyBriefName()` from the posted object onto it before `companyService.save`. Neither method looks at the text. An empty name, a name of three spaces, or " Acme " all reach the service unchanged. Both methods then return "forward:/company/query", so the user lands on the list whether the input made sense or not.

The search has the matching gap. The comment in `query` says it plainly: each non-null field adds a `LikeCondition`, and an empty string is not null, so it still adds one. A browser posts empty text fields as empty strings. A search form submitted with a blank brief-name box therefore still adds a condition on `companyBriefName`. A box with a stray space adds a LIKE on " ", which probably matches little or nothing useful depending on how `LikeCondition` builds its pattern.

The root cause is the same in both places: posted strings are never normalised. So I want one small helper, `trimToNull`. It returns null for a null or whitespace-only string and the trimmed text otherwise. `query` uses it to decide whether a filter exists and what text to filter on. The create and edit paths use it to clean the posted entity before anything is stored.

For the write paths, trimming alone is not enough. A name that trims to nothing must not be saved at all. I add a private `normalizeAndValidate(CompanyExt, ModelMap)`. It writes the trimmed values back into the posted object, with blank becoming null, and returns false when no company name is left. Only the company name is required. The brief name is optional, so a blank brief name is stored as null rather than as an empty or space-only string. A caller can notice that difference, and I think it is the right one: an empty brief name carries no information that null does not.

When validation fails, the controller has to show the form again rather than forward to the list. `goCreate` and `goEdit` already show what that needs: set the operation type, add the model, return "/finance/company/edit". I put those three steps into a `redisplayForm` helper that takes the operation type. `doCreate` uses it with "create" and `doEdit` with "edit".

The posted `CompanyExt` stays on the model. The user sees what they typed, trimmed, and in the edit case the form still carries the id, so resubmitting goes to the same record. The message goes into the model under a constant attribute name, "errorMessage", next to a constant text, "Company name is required.". The edit view probably has to render that attribute before users see it, and that still has to be checked. The controller side does not depend on the view.

I considered an alternative that would stay entirely in the current structure: silently skip the save on a blank name and forward to query as today. That repeats the existing weakness that writes fail without any feedback. The user would see the unchanged list and not know why.

I also considered validating only in `doEdit` after loading the stored record. But the posted object is what the user typed, and it is what must be shown again. So validation runs on `companyModel.getCompanyExt()` before the load, and the load only happens for valid input. The id check stays first. With no entity bound, or an id of 0, `doEdit` still forwards to the list exactly as now, and `doCreate` still does nothing when no entity is bound.

In `query` I do not write the trimmed values back into `companyQueryCon`. That object is what the list page probably shows in its search boxes, and rewriting the user's search text is not needed to filter correctly. The local trimmed strings are enough. The comment there becomes false and has to say the new rule: trimmed, and only added when text remains. The class header says every write forwards to query, which is no longer true for a blank name, so it is corrected too. It still says the edit copies only the two name fields, which remains true; they are just trimmed now.

Two examples make the difference concrete. A search with company name " abc " and brief name "" now gives two conditions, companyName LIKE " abc " and companyBriefName LIKE "". With the new lines it gives one condition, companyName LIKE "abc". A search of "   " in both boxes goes from two conditions to none, which lists everything, the same as submitting no query object.

On the write side, `doEdit` with id 7, name "  " and brief name "AC" currently loads record 7 and saves it with name "  ". With the new lines nothing is loaded or saved. The form comes back with operation type "edit", the posted company with name null and brief name "AC", and the error message in the model. A create with name " Acme Ltd " and brief name " " is now created as "Acme Ltd" with a null brief name and then forwards to the list as before.

Edge cases I am keeping in mind. A null name from a form that omits the field entirely is treated like a blank one and rejected. Internal spaces are kept, since only the ends are trimmed. Requests whose company name and brief name are already trimmed and non-blank behave exactly as today, so existing callers that post proper data see no change in results. A test should cover several points. A whitespace-only name on create reaches neither `create` nor the query forward and returns the edit view with "create". A blank name on edit never calls `load` or `save` and returns "edit" with the message attribute set. Padded names are stored trimmed, and a blank brief name is stored as null. `query` builds no condition for empty or whitespace-only fields and a trimmed condition otherwise.

@@ -2,7 +2,8 @@
  * Request-scoped Spring controller for companies: a list filtered by name and brief name, a detail
  * view, and create and edit forms backed by companyService. Edits load the stored company by id,
  * copy only the two name fields onto it and save it, so fields the form does not send are kept.
- * Every write forwards to query, which rebuilds the list.
+ * Posted names are trimmed first. A write with a company name left forwards to query, which
+ * rebuilds the list; a blank company name sends the form back with a message instead.
  */
 package com.evrovan.finance.controller;
 
@@ -27,6 +28,11 @@
 @Scope("request")
 public class CompanyController {
 
+	/** Model attribute under which the edit form finds a validation message. */
+	private static final String ERROR_MESSAGE = "errorMessage";
+
+	private static final String COMPANY_NAME_REQUIRED = "Company name is required.";
+
 	@Resource(name = "companyService")
 	private ICompanyServiceExt companyService;
 
@@ -43,15 +49,17 @@
 	public String query(@ModelAttribute CompanyModel companyModel, ModelMap model) {
 		CompanyExt companyQueryCon = companyModel.getCompanyQueryCon();
 		List<ICondition> conditions = new ArrayList<ICondition>();
-		// A missing query object means no filter; each non-null field adds a LIKE condition, so
-		// name "abc" with a null brief name gives one condition. An empty string is not null and
-		// still adds one.
+		// A missing query object means no filter; each field is trimmed and adds a LIKE condition
+		// only when text remains, so name " abc " with a blank brief name gives one condition on
+		// "abc". Empty and whitespace-only fields add none.
 		if (null != companyQueryCon) {
-			if (companyQueryCon.getCompanyName() != null) {
-				conditions.add(new LikeCondition("companyName", companyQueryCon.getCompanyName()));
+			String companyName = trimToNull(companyQueryCon.getCompanyName());
+			if (companyName != null) {
+				conditions.add(new LikeCondition("companyName", companyName));
 			}
-			if (companyQueryCon.getCompanyBriefName() != null) {
-				conditions.add(new LikeCondition("companyBriefName", companyQueryCon.getCompanyBriefName()));
+			String companyBriefName = trimToNull(companyQueryCon.getCompanyBriefName());
+			if (companyBriefName != null) {
+				conditions.add(new LikeCondition("companyBriefName", companyBriefName));
 			}
 		}
 		companyModel.setItems(companyService.criteriaQuery(conditions));
@@ -80,8 +88,11 @@
 
 	@RequestMapping(value = "/company/doCreate")
 	public String doCreate(@ModelAttribute CompanyModel companyModel, ModelMap model) {
-		// Nothing is created when no entity was bound.
+		// Nothing is created when no entity was bound; a blank company name reopens the form.
 		if (null != companyModel.getCompanyExt()) {
+			if (!normalizeAndValidate(companyModel.getCompanyExt(), model)) {
+				return redisplayForm(companyModel, "create", model);
+			}
 			companyService.create(companyModel.getCompanyExt());
 		}
 		return "forward:/company/query";
@@ -105,6 +116,11 @@
 		// again.
 		if (null != companyModel.getCompanyExt() && companyModel.getCompanyExt().getId() != 0) {
 			CompanyExt companyExt = companyModel.getCompanyExt();
+			// A blank company name reopens the form with the posted values before anything is
+			// loaded or saved.
+			if (!normalizeAndValidate(companyExt, model)) {
+				return redisplayForm(companyModel, "edit", model);
+			}
 			// The stored record, not the posted one, is saved, so its other fields keep their
 			// stored values.
 			CompanyExt companyExtPer = companyService.load(companyModel.getCompanyExt().getId(), true);
@@ -117,4 +133,35 @@
 		return "forward:/company/query";
 	}
 
+	/**
+	 * Trims the posted name fields in place, storing null for blank ones, and reports whether a
+	 * company name remains. When it does not, the message is put into the model for the form.
+	 */
+	private boolean normalizeAndValidate(CompanyExt companyExt, ModelMap model) {
+		companyExt.setCompanyName(trimToNull(companyExt.getCompanyName()));
+		companyExt.setCompanyBriefName(trimToNull(companyExt.getCompanyBriefName()));
+		if (companyExt.getCompanyName() == null) {
+			model.addAttribute(ERROR_MESSAGE, COMPANY_NAME_REQUIRED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the edit form again in the given mode with the posted company still on the model.
+	 */
+	private String redisplayForm(CompanyModel companyModel, String operationType, ModelMap model) {
+		companyModel.setOperationType(operationType);
+		model.addAttribute(companyModel);
+		return "/finance/company/edit";
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
